The two checks that guard critical escalation changes during a task migration are hard to follow. A call names only a property constant, and the check then uses a long switch to work out which template values that constant stands for. A property the switch does not know compiles fine and fails only at run time. Make it plain at each call which old and new values are compared, and get rid of the constant-to-value lookup in both checks. Migrations must be accepted and rejected exactly as today, with the same exceptions and the same details in them.

The rebase step makes five checks before it takes anything over from the new escalation template. Name and action must be equal in both templates, and three further properties must not flip between set and unset. Each call hands over only an EscalationTemplateProperty constant, so the call says what is checked but not where the compared values come from.

The values are found inside the two check methods. Each declares oldValue and newValue as null, switches on the constant, and fills the pair from the old and the new template. One switch knows NAME and ACTION, the other knows MNTID, ESCALATION_RECEIVER_QTID and RECEIVER_EMAIL_QTID. Each ends in a default branch that fails a precondition with an internal error message.

The awkward part is that the caller knows the property at the moment of writing the call, turns it into a code, and the callee decodes it again. No call passes a property that is only known at run time; all five are literal constants. The switch therefore decides nothing, it only hides a getter. The cost is that calling a check with a constant from the other group still compiles, and shows up only when a migration runs into the default branch.

I want the call to pass the two values next to the constant. The constant then has one remaining job, which is to name the property in the trace entry and in the exception details. The methods shrink to the comparison they are named after, and the unsupported-property case disappears because there is no lookup left that could miss.

I considered teaching the property enum to read its own value from a template. That would also remove the switches, but it spreads the change into a type that other code probably uses, and it still leaves the reader one step away from the getter. Merging the two switches into one shared lookup method is another option, yet it keeps the encode and decode round trip and its run-time failure. Passing the values is smaller and stays inside private methods.

The parameter types follow the locals they replace. The equality check keeps String, so the action still goes through Integer.toString, now at the call. The comment above that call, which says the action is compared as a string, stays true. The set-or-unset check keeps Object, because it only compares against null and hands the values on to the exception, whatever type the getters return.

Reading the getters at the call is safe because all five calls sit inside the branch of rebase that requires both templates to be non-null. For an ad-hoc task, where both are null, that branch is not entered and no getter is touched. I leave the same condition in place inside the two methods. It now repeats what the caller has established, but the exception still asks newEscalationTemplate for its name there, and removing the condition would mean re-indenting comparisons that I do not otherwise need to touch.

One ordering detail moves. The values are now read before the precondition on the property and before the trace entry, where today they are read after both. The getters are probably plain reads of the schema bean, so I expect nothing to notice. The trace entry itself still records only the property, and the five checks run in the same sequence, so the first failing one is still the one that is reported.

Take an escalation whose action code is 1 in the old template and 2 in the new one. Today the call passes ACTION, the switch produces "1" and "2", the strings differ, and the critical-change exception carries ACTION, "1" and "2" as its last three details. With the values passed in, the call itself produces "1" and "2", the same condition is true, and the same exception is built. If both codes are 1, the strings are equal and neither version throws.

For the other check, suppose the old template has no receiver e-mail query id and the new one has one. Today the switch yields null and a non-null value, exactly one of them is null, and the migration is refused. The new call passes that same pair and the same condition refuses it. Two different non-null ids pass before and after, because only the presence of the value counts here, not its content. Two nulls pass as well.

The real risk is in the calls: a constant paired with the wrong getter, or old and new swapped. A swap would not even change whether a migration is refused, since both conditions are symmetric; it would only report the values the wrong way round. So a test should not stop at expecting the exception. It should pin the property, the old value and the new value in the details, for a changed action and for each of the three set-or-unset properties in both directions. It should also confirm that a replaced but still present query id gets through, and that an ad-hoc task rebases without any check firing.

Little else has to follow. Both methods are private, so their signatures can change freely, and TaskRebaser, which constructs the rebaser and calls rebase, keeps working as it stands. The Javadoc of the two methods needs the two new parameters described, including that null means not set. The remark that only NAME and ACTION are handled has to go together with the switch, since it would no longer be true. The switches that copy localized descriptions and display names are a different matter, as they choose between writes rather than look up a pair to compare, so I leave them alone.

@@ -102,18 +102,28 @@
     if (oldEscalationTemplate != null && newEscalationTemplate != null)
     {
       // name and action of the escalation must not change
-      checkEscalationPropertyIsUnchanged(EscalationTemplateProperty.NAME);
+      checkEscalationPropertyIsUnchanged(EscalationTemplateProperty.NAME,
+                                         oldEscalationTemplate.getName(),
+                                         newEscalationTemplate.getName());
       // The action is compared through its integer value turned into a string, so any change of
       // action code counts as a critical change.
-      checkEscalationPropertyIsUnchanged(EscalationTemplateProperty.ACTION);
+      checkEscalationPropertyIsUnchanged(EscalationTemplateProperty.ACTION,
+                                         Integer.toString(oldEscalationTemplate.getAction()),
+                                         Integer.toString(newEscalationTemplate.getAction()));
             
       // it's not possible to change from staff based to email-based nor from
       // email-based to staff-based
-      checkEscalationPropertySetRemainsSet(EscalationTemplateProperty.MNTID);
+      checkEscalationPropertySetRemainsSet(EscalationTemplateProperty.MNTID,
+                                           oldEscalationTemplate.getMNTID(),
+                                           newEscalationTemplate.getMNTID());
       // Only the set/unset state is checked, not the value: a receiver query may be replaced, but
       // an escalation may not switch between staff-based and email-based notification.
-      checkEscalationPropertySetRemainsSet(EscalationTemplateProperty.ESCALATION_RECEIVER_QTID);
-      checkEscalationPropertySetRemainsSet(EscalationTemplateProperty.RECEIVER_EMAIL_QTID);
+      checkEscalationPropertySetRemainsSet(EscalationTemplateProperty.ESCALATION_RECEIVER_QTID,
+                                           oldEscalationTemplate.getEscalationReceiverQTID(),
+                                           newEscalationTemplate.getEscalationReceiverQTID());
+      checkEscalationPropertySetRemainsSet(EscalationTemplateProperty.RECEIVER_EMAIL_QTID,
+                                           oldEscalationTemplate.getReceiverEMailQTID(),
+                                           newEscalationTemplate.getReceiverEMailQTID());
       
       // escalation description
       setEscalationProperty(EscalationInstanceProperty.DESCRIPTION);
@@ -153,9 +163,13 @@
    * Verifies whether an escalation property is unchanged.
    * 
    * @param property property name
+   * @param oldValue value in the old escalation template, <code>null</code> if not set
+   * @param newValue value in the new escalation template, <code>null</code> if not set
    * @throws TaskMigrationNotSupportedException
    */
-  private void checkEscalationPropertyIsUnchanged(EscalationTemplateProperty property)
+  private void checkEscalationPropertyIsUnchanged(EscalationTemplateProperty property,
+                                                  String oldValue,
+                                                  String newValue)
          throws TaskMigrationNotSupportedException
   {
     Assert.precondition(property != null, "Property name != null");
@@ -163,31 +177,9 @@
     {
       TraceLog.entry(property);
     }
-    String oldValue = null;
-    String newValue = null;
 
     if (oldEscalationTemplate != null && newEscalationTemplate != null)
     {
-      // Only NAME and ACTION are handled; any other property fails the precondition.
-      switch (property)
-      {
-        case NAME:
-                   
-          oldValue = oldEscalationTemplate.getName();
-          newValue = newEscalationTemplate.getName();
-          break;
-          
-        case ACTION:
-          oldValue = Integer.toString(oldEscalationTemplate.getAction());
-          newValue = Integer.toString(newEscalationTemplate.getAction());
-          break;
-
-        default:
-          Assert.precondition(false, "Internal error: checking " + property);
-          break;
-          
-     } // switch
-      
      // Two nulls count as unchanged; one null, or two different strings, count as a change.
      if ((oldValue == null && newValue != null)
            ||
@@ -219,9 +211,13 @@
    * Verifies whether the escalation template property is still set. 
    * 
    * @param property escalation template property
+   * @param oldValue value in the old escalation template, <code>null</code> if not set
+   * @param newValue value in the new escalation template, <code>null</code> if not set
    * @throws TaskMigrationNotSupportedException
    */
-  private void checkEscalationPropertySetRemainsSet(EscalationTemplateProperty property)
+  private void checkEscalationPropertySetRemainsSet(EscalationTemplateProperty property,
+                                                    Object oldValue,
+                                                    Object newValue)
          throws TaskMigrationNotSupportedException
   {
     Assert.precondition(property != null, "Property name != null");
@@ -233,33 +229,6 @@
     // template-based tasks - not ad-hoc
     if (oldEscalationTemplate != null && newEscalationTemplate != null)
     {
-      // object-type values (e.g. when it's the new qtids, null/not set is NULL)
-      Object oldValue = null;
-      Object newValue = null;
-          
-      // get the values, depending on the table column we want to read
-      switch (property)
-      { 
-        case MNTID:
-          oldValue = oldEscalationTemplate.getMNTID();
-          newValue = newEscalationTemplate.getMNTID();
-          break;
-
-        case ESCALATION_RECEIVER_QTID:
-          oldValue = oldEscalationTemplate.getEscalationReceiverQTID();
-          newValue = newEscalationTemplate.getEscalationReceiverQTID();
-          break;
-
-        case RECEIVER_EMAIL_QTID:
-          oldValue = oldEscalationTemplate.getReceiverEMailQTID();
-          newValue = newEscalationTemplate.getReceiverEMailQTID();
-          break;
-
-        default: 
-          Assert.precondition(false, "Internal error: checking " + property);
-          break;
-      } // switch -- property
-      
       // now check whether a change occurred: it does when exactly one of both values == NULL
       if ((oldValue == null) != (newValue == null))
       {
